When an operator deletes several member instances at once and the instance ID of some selected row cannot be obtained, the whole deletion is called off with a general error message. Nothing says which row caused it, and only the first bad row is ever noticed, so the operator has to find the culprits by trial and error.

The error should identify every selected row that failed, counted from the top of the table starting at 1. It should stay readable when many rows fail. A deletion with any failed row must still delete nothing.

The deletion takes the selected rows of `instanceTable`, asks `getInstanceID` for each one, and gives the collected list to the shared delete action. The whole loop sits inside one `try`, so the first `PerfException` leaves the loop for good. The handler then shows the `OpenDlgException` text and returns.

Two pieces of information are lost there. The handler does not know which row failed, because `element` belongs to the loop and is out of scope in the `catch`. It also cannot know whether later rows would fail too, because they are never asked. Putting the row number into the message from the present handler would therefore cure only half of the problem: the operator would deselect one row, try again, and perhaps run into the next.

So the `catch` has to move inside the loop. Each row gets its own attempt. A successful one adds to `instanceList` as today, and a failed one adds the row index to a second list, `failedRows`. After the loop, a non-empty `failedRows` leads to the dialog and the early return, and an empty one lets the method go on to the delete action with the same list in the same order.

An obvious alternative is to delete the rows that did resolve and only report the rest. I decide against it. The present code deliberately drops the partly filled list, and deletion is not something to carry out halfway while an error dialog is on the screen. The operator chose a set of rows, and if that set cannot be handled as a whole, the choice should go back to them. Now they have what they need to make it.

Another possibility is to change the table selection so that only the failing rows stay highlighted. That shows the culprits directly, but it throws away the good part of a selection the operator may have built up carefully, and selection changes probably trigger the menu refresh as well. Naming the rows in the dialog leaves the table alone.

The message itself needs some care, because the text comes from the resource bundle through `getResString`. A new sentence would need a new key with translations, and a hard-coded English one would look odd beside a translated text. I keep the existing string and append the rows in parentheses with a `#` before each number, which reads the same in any language. The indexes from the table start at 0, so I add 1 when printing, since people count the top row as the first.

Take a selection of rows {1, 2, 3, 6} where the lookups for 1, 2 and 6 fail. Under the present lines, `getInstanceID(1)` throws, rows 2, 3 and 6 are never looked up, and the dialog shows just the resource text. Under the new lines all four are tried, `failedRows` becomes {1, 2, 6}, and the same text is followed by "(#2-#3, #7)". The ID obtained for row 3 is discarded, and nothing is deleted in either case. With a selection of {0, 3} where both lookups succeed, both versions pass two IDs to the delete action and show no error here.

Large selections are the reason for the ranges. If a whole block of two hundred adjacent rows fails, a list of single numbers would swamp the dialog, whereas "#1-#200" is short and says the same thing. Scattered failures can still add up, so the output stops after ten ranges and ends in ", ...". The limit is tested before a further range is written, so exactly ten ranges appear in full without the dots, and the eleventh is what brings them in. By then the operator has ten places to start from, which is more helpful than an endless line.

The grouping relies on the rows arriving in ascending order. A Swing table reports its selected rows that way, and `failedRows` is filled in loop order, so neighbours sit next to each other. Should the order ever differ, the text would still name the right rows; it would only merge fewer of them. The comparison between the next list entry and `last + 1` has an `int` on one side, so it compares values and not boxed objects, which matters for row numbers beyond the small cached ones.

One effect goes beyond the wording: `getInstanceID` now runs for every selected row even after a failure. It is probably a plain lookup in the table's data, in which case the extra calls cost next to nothing. It still has to be checked that it does not open a dialog of its own when it fails, since several bad rows would then produce several dialogs. An empty selection behaves as before: the loop does nothing, `failedRows` stays empty, and the empty list goes to the delete action.

Nothing changes for the code that creates this object. The factory constructs it with the parent resource type, the member resource type and the table panel, and it needs no new argument or call. The formatting helper is private and static and touches no state, so it adds nothing to what subclasses or callers have to know. The class comment describes deletion, so it should also say what happens when a row yields no ID.

Tests should pin down the all-or-nothing rule first: with one failing row among several good ones, the delete action is not called and the dialog appears exactly once. Next comes the text: a single failing row 0 gives "#1", failing rows {1, 2, 6} give "#2-#3, #7", ten separate ranges show no dots, and eleven show ten followed by ", ...". A last case should confirm that a fully successful selection reaches the delete action with its IDs in selection order.

@@ -4,6 +4,7 @@
  * or shows an error dialog when no menu comes back. View and modify items are always disabled
  * here, and status refresh passes false to the shared monitor-status logic. Deletion collects an
  * instance ID for each selected table row, then hands the whole list to a shared delete action.
+ * If any selected row yields no ID, nothing is deleted and the error dialog names all such rows.
  */
 package com.huawei.pms.monitorconfiguration.view.member;
 
@@ -27,6 +28,9 @@
     public static final String MEMBERINSTANCEPOPUPMENU = "memberinstpopup";
 
     private static final Logger LOGGER = OssLogFactory.getLog(CompositeMemberPopupMenuOperations.class);
+
+    // Most row ranges named in the deletion error dialog. Further ones are shortened to "...".
+    private static final int MAX_REPORTED_RANGES = 10;
      
     public CompositeMemberPopupMenuOperations(ResourceTypeInfo parentResTypeInfo, ResourceTypeInfo oResInfo, MemberInstanceTablePanel oMemberInstancePanel)
     {
@@ -84,18 +88,25 @@
         // selection. For example, selected rows {0, 3} give two IDs in that order.
         int[] selectRows = instanceTable.getSelectedRows();
         List<Integer> instanceList = new ArrayList<Integer>(selectRows.length);
-        try
+        List<Integer> failedRows = new ArrayList<Integer>();
+        for (int element : selectRows)
         {
-            for (int element : selectRows)
+            try
             {
                 instanceList.add(getInstanceID(element));
+            } catch (PerfException e)
+            {
+                // The remaining rows are still tried, so that the dialog can name every failure.
+                failedRows.add(element);
             }
-        } catch (PerfException e)
+        }
+        if (!failedRows.isEmpty())
         {
             // If any row's ID lookup fails, nothing is deleted. The partly filled list is dropped,
-            // an error dialog anchored on popMenu is shown, and the method returns.
+            // an error dialog anchored on popMenu names the failed rows, and the method returns.
             CommonUtility.showErrorMsgDlg(popMenu, PerfResourceMgr
-                    .getInstance().getResString("OpenDlgException"));
+                    .getInstance().getResString("OpenDlgException")
+                    + " (" + describeRows(failedRows) + ")");
             return;
         }
         // Deletion goes through the shared operation instance fetched with argument 1, together
@@ -103,4 +114,36 @@
         PopupMenuOperation.getInstance(1).
                 deleteMemberInstanceAction(instanceList,resInfo.getResTypeID());
     }
+
+    private static String describeRows(List<Integer> rows)
+    {
+        // Rows are counted from 1 for the user, and neighbouring rows are joined into one range.
+        // For example, rows {1, 2, 6} give "#2-#3, #7".
+        StringBuilder text = new StringBuilder();
+        int rangeCount = 0;
+        int index = 0;
+        while (index < rows.size())
+        {
+            if (rangeCount == MAX_REPORTED_RANGES)
+            {
+                text.append(", ...");
+                break;
+            }
+            int first = rows.get(index);
+            int last = first;
+            index++;
+            while (index < rows.size() && rows.get(index) == last + 1)
+            {
+                last++;
+                index++;
+            }
+            text.append(rangeCount > 0 ? ", #" : "#").append(first + 1);
+            if (last > first)
+            {
+                text.append("-#").append(last + 1);
+            }
+            rangeCount++;
+        }
+        return text.toString();
+    }
 }
